On the map screen, taps and direction keys can highlight the wrong hotspot. When two hotspots sit close enough together that a press is within reach of both, the one that happens to come first is taken, even if the finger is clearly on the other. The direction keys judge only the gap along the pressed axis, so pressing up can jump to a node far off to the side and skip the one directly above. Both should choose the hotspot actually closest, while tap reach and what counts as a direction stay as they are.

The handler answers one question in five places: which hotspot does the user mean? One place is the pointer press, the other four are the direction flags 2, 64, 4 and 32. None of the five really measures how close a hotspot is, and that is the common cause behind both symptoms. I want to correct them together, because correcting only the tap would leave the keys with the same kind of wrong answer.

For the press, the code converts the event to map coordinates, walks the hotspots and stops at the first one whose x and y both differ from the press by less than 30. That window is generous, 59 pixels wide on each axis, so two windows overlap whenever their nodes are less than 59 pixels apart on both axes. In the overlap the winner is simply whichever comes out of the iterator first. Take nodes at (100, 100) and (140, 100) and a press that lands on (125, 100). The differences are 25 and 15, so both qualify. If the left node is iterated first it is selected and the loop breaks, although the press is nearer the right one.

For the keys, a candidate qualifies when its sideways offset is no larger than its gap in the pressed direction, which is a 45-degree cone. Among those the smallest gap wins, and the sideways offset only matters when two gaps are exactly equal. From a selection at (100, 200), pressing up with candidates at (145, 150) and (100, 148) shows the weakness. The first has a gap of 50 and an offset of 45, so it qualifies; the second has a gap of 52 and no offset at all. The present code picks (145, 150), because 50 is less than 52, and the node straight above is passed over for the sake of two pixels.

The measure I want is straight-line distance, kept squared since it is only ever compared. For the up example that gives 45*45 + 50*50 = 4525 against 52*52 = 2704, so (100, 148) wins. For the tap example it gives 625 against 225, so the right-hand node wins whichever order the iterator uses. A small private static helper taking a node and a map point serves the press and all four directions, which keeps them from drifting apart.

I considered keeping the axis gap as the main criterion and merely widening the tie-break, say by treating gaps within a few pixels as equal. That needs a tolerance with no natural value, and the result would depend on the order in which near-equal candidates arrive. Another option is to weight the sideways offset more heavily than the gap. That may feel good on some layouts, but it is a tuning decision, and plain distance already removes the clear mistakes. For the press, shrinking the 30-pixel window would reduce overlaps, but it would make nodes harder to hit, so the window stays.

The qualifying tests themselves do not change. The press still accepts differences up to 29 on both axes, and the cone conditions still decide whether a node lies in the pressed direction. Where two candidates have the same gap, the smaller sideways offset also gives the smaller distance, so the old tie-break follows from the new measure and its separate branch can go. An exact tie in distance is still possible, for instance an offset of 30 with a gap of 40 against an offset of 0 with a gap of 50, both 2500. The strict comparison then keeps the first one met, which I accept as harmless.

The press loop can no longer stop at its first match. It has to look at every hotspot, remember the best, and call selectNodeAndCenter once afterwards, only if something was in range. A press away from all nodes therefore still leaves the selection alone. Node coordinates are shorts, and map positions are probably small enough that the squares fit easily in an int; for the press each difference is at most 29, so the sum never passes 1682.

Two comments state the old rules and would become false. The one on the press speaks of the first hotspot within 29 pixels, and the one above the up branch says the smallest vertical gap wins. Both have to describe the closest node instead. The remark that the starting values also serve the right-hand branch stays true, because that branch still relies on them.

Nothing changes for the owner, which constructs the panel and calls setMap; neither signature is touched. What a player does notice is that some key presses land on a different node than before. Changing which neighbour a key reaches could in principle alter which nodes are reachable by keys alone, so walking the real hotspot tables in all four directions still has to be done as a check. Tapping remains available either way.

A test should pin the tap example with the two nodes in both iteration orders, expecting (140, 100) each time, and a press out of range that leaves the selection unchanged. For the keys it should use the up example and its mirror for down, left and right, since each direction has its own loop. An equal-gap pair, such as offsets of 10 and 30 at the same gap, guards the old tie-break, and a node just outside the cone should still be ignored even when it is the nearest of all.

@@ -446,23 +446,42 @@
     }
 
     /**
+     * Squared straight-line distance in map pixels between a hotspot and a map point. It stays
+     * squared because it is only compared with other such distances.
+     */
+    private static int squaredDistance(short[] node, int x, int y) {
+        int dx = node[1] - x;
+        int dy = node[2] - y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
      * Handles a pointer press first, then one directional flag per event; the comparisons below
      * treat flags 2, 64, 4 and 32 as up, down, left and right.
      */
     public final void handle(Widget source, KeyEvent event) {
         Stateful candidates;
         if(event.isPointerPressedIn(source)) {
-            // Converts the press to map coordinates, the inverse of render's translation; the
-            // first hotspot within 29 pixels on both axes is selected.
+            // Converts the press to map coordinates, the inverse of render's translation; of the
+            // hotspots within 29 pixels on both axes, the one closest to the press is selected.
             int pointerX = event.getRelativeX(source) + 104 + this.camera.getOffsetX();
             int pointerY = event.getRelativeY(source) + 104 + this.camera.getOffsetY();
+            short[] nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
             Stateful nodes = WorldMapScreen.getHotspots()[this.mapIndex].iterator();
             while(nodes.isEnabled()) {
                 short[] node = (short[])nodes.getValue();
                 if(Math.abs(pointerX - node[1]) < 30 && Math.abs(pointerY - node[2]) < 30) {
-                    this.selectNodeAndCenter(node);
-                    break;
-                }
+                    int distance = squaredDistance(node, pointerX, pointerY);
+                    if(distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearest = node;
+                    }
+                }
+            }
+
+            if(nearest != null) {
+                this.selectNodeAndCenter(nearest);
             }
         }
 
@@ -471,7 +490,8 @@
         short[] best = null;
         // Up: a candidate qualifies when it lies above by at least its horizontal distance, a
         // 45-degree cone. From (100, 200), (130, 150) qualifies (30 <= 50) but (160, 150) does
-        // not; the smallest vertical gap wins, and equal gaps go to the smaller horizontal offset.
+        // not. The qualifying node with the smallest straight-line distance wins, so (100, 148)
+        // beats (145, 150); the other directions work the same way.
         if(event.hasFlag(2)) {
             candidates = WorldMapScreen.getHotspots()[this.mapIndex].iterator();
             best = null;
@@ -480,12 +500,9 @@
                 short[] candidate = (short[])candidates.getValue();
                 if(candidate != this.selectedNode) {
                     if(Math.abs(candidate[1] - this.selectedNode[1]) <= this.selectedNode[2] - candidate[2]) {
-                        if(this.selectedNode[2] - candidate[2] < bestDistance) {
-                            bestDistance = this.selectedNode[2] - candidate[2];
-                            best = candidate;
-                        }
-                        else if(best != null && this.selectedNode[2] - candidate[2] == bestDistance && Math.abs(candidate[1] - this.selectedNode[1]) < Math.abs(best[1] - this.selectedNode[1])) {
-                            bestDistance = this.selectedNode[2] - candidate[2];
+                        int distance = squaredDistance(candidate, this.selectedNode[1], this.selectedNode[2]);
+                        if(distance < bestDistance) {
+                            bestDistance = distance;
                             best = candidate;
                         }
                     }
@@ -500,12 +517,9 @@
                 short[] candidate = (short[])candidates.getValue();
                 if(candidate != this.selectedNode) {
                     if(Math.abs(candidate[1] - this.selectedNode[1]) <= candidate[2] - this.selectedNode[2]) {
-                        if(candidate[2] - this.selectedNode[2] < bestDistance) {
-                            bestDistance = candidate[2] - this.selectedNode[2];
-                            best = candidate;
-                        }
-                        else if(best != null && candidate[2] - this.selectedNode[2] == bestDistance && Math.abs(candidate[1] - this.selectedNode[1]) < Math.abs(best[1] - this.selectedNode[1])) {
-                            bestDistance = candidate[2] - this.selectedNode[2];
+                        int distance = squaredDistance(candidate, this.selectedNode[1], this.selectedNode[2]);
+                        if(distance < bestDistance) {
+                            bestDistance = distance;
                             best = candidate;
                         }
                     }
@@ -520,12 +534,9 @@
                 short[] candidate = (short[])candidates.getValue();
                 if(candidate != this.selectedNode) {
                     if(Math.abs(candidate[2] - this.selectedNode[2]) <= this.selectedNode[1] - candidate[1]) {
-                        if(this.selectedNode[1] - candidate[1] < bestDistance) {
-                            bestDistance = this.selectedNode[1] - candidate[1];
-                            best = candidate;
-                        }
-                        else if(best != null && this.selectedNode[1] - candidate[1] == bestDistance && Math.abs(candidate[2] - this.selectedNode[2]) < Math.abs(best[2] - this.selectedNode[2])) {
-                            bestDistance = this.selectedNode[1] - candidate[1];
+                        int distance = squaredDistance(candidate, this.selectedNode[1], this.selectedNode[2]);
+                        if(distance < bestDistance) {
+                            bestDistance = distance;
                             best = candidate;
                         }
                     }
@@ -545,12 +556,9 @@
                 short[] candidate = (short[])candidates.getValue();
                 if(candidate != this.selectedNode) {
                     if(Math.abs(candidate[2] - this.selectedNode[2]) <= candidate[1] - this.selectedNode[1]) {
-                        if(candidate[1] - this.selectedNode[1] < bestDistance) {
-                            bestDistance = candidate[1] - this.selectedNode[1];
-                            best = candidate;
-                        }
-                        else if(best != null && candidate[1] - this.selectedNode[1] == bestDistance && Math.abs(candidate[2] - this.selectedNode[2]) < Math.abs(best[2] - this.selectedNode[2])) {
-                            bestDistance = candidate[1] - this.selectedNode[1];
+                        int distance = squaredDistance(candidate, this.selectedNode[1], this.selectedNode[2]);
+                        if(distance < bestDistance) {
+                            bestDistance = distance;
                             best = candidate;
                         }
                     }
